The playlist model hands callers raw data and nothing else. A screen that needs the currently selected playlist, a playlist looked up by its code, or only the playlists of the returned group has to write the loop itself. It also has to remember that the selection flags are boxed and may be null, or an unboxing check will crash. These lookups should be available on the model. A missing flag should count as not selected, and null entries or a missing list should be tolerated. Parceling and JSON mapping must stay exactly as they are.

Right now PlayLists is a container and nothing more. It holds a PlaylistGroup and a List of Playlist, and the only public operations are the getters and setters plus the Parcelable plumbing. Every caller that receives a List<PlayLists> from getPlaylists gets the raw structure back. Any question about it has to be answered by the caller: which playlist is selected, which one has a given code, which ones belong to the group.

The awkward part is that the flags are boxed. Playlist.isSelected and PlaylistGroup.isSelected are Boolean, and getIsSelected returns that Boolean unchanged. The class comment on Playlist says so explicitly: a key missing from the JSON stays null. A caller that writes the natural check, an if on getIsSelected(), unboxes a null and throws a NullPointerException as soon as the backend leaves the flag out. The safe form is Boolean.TRUE.equals(...), and each caller has to remember it. That is a sharp edge built into the model, so the model is the right place to smooth it.

I want the lookups to live on the classes that own the data. The selection check belongs on Playlist and on PlaylistGroup. Each gets a primitive boolean method, isSelectedPlaylist and isSelectedGroup, that returns Boolean.TRUE.equals(isSelected). I deliberately do not name them isSelected. A method by that name next to the field isSelected and the getter getIsSelected would be confusing to read, and some tooling pairs is-prefixed methods with fields by name. The existing getters stay untouched, so anyone who needs to tell "absent" from "false" still can.

Group membership is expressed through playlistGroupCode on each Playlist and code on the group. I give Playlist a belongsTo(PlaylistGroup) method. It is true only when the group is non-null, the playlist's playlistGroupCode is non-null, and the two codes are equal. A missing code on either side never matches. That matters most in one case: a playlist with no group code and a group with no code must not count as belonging together just because both are null.

On PlayLists itself I add three lookups. findPlaylistByCode(String) returns the first playlist whose code equals the argument, or null. getSelectedPlaylist returns the first playlist whose flag is TRUE, or null. getPlaylistsInGroup returns a fresh ArrayList of the playlists that belong to playlistGroup, in their original order. I return a new list on purpose. The existing comment on getPlaylists points out that it hands out the stored list itself, so mutations leak back. A filtered view should not add a second way to do that, and its comment says so.

The null cases need care because both of this object's life paths can produce them. When Gson decodes JSON that lacks the "playlists" key, the field keeps its initializer value of null. When the object comes back through the Parcel constructor, the comment there says a written size of -1 leaves the field as an empty ArrayList. The helpers have to treat null and empty alike. A null list yields null from the two single-item lookups and an empty list from getPlaylistsInGroup. A JSON array can also contain a literal null element, so each loop skips null entries instead of dereferencing them. findPlaylistByCode with a null code returns null at once rather than matching a playlist whose code is also null; looking up "nothing" should find nothing.

I considered having getSelectedPlaylist fall back to the first playlist, or to something based on the group's flag, when no playlist is flagged. That would be guessing at product behavior the data does not state. Returning null is honest and lets the screen decide. If several playlists are flagged, the first in list order wins. That is deterministic and matches how the list arrives from the server.

Nothing here touches serialization. The fields, their @SerializedName keys and @Expose annotations, all three writeToParcel methods, and all three Parcel constructors stay exactly as they are. Gson maps fields, not methods, so the new methods add no JSON keys. The parcel layout keeps the same values in the same order, so anything already parceled still reads back. The catalog manager decodes the array with getDataFromArray(jsonArray, PlayLists.class) and passes a List<PlayLists> to its callback. That path is unaffected, and callers simply gain new methods they may use.

Take an example. The playlists are A with code "p1", playlistGroupCode "g1" and no isSelected key, then B with code "p2", playlistGroupCode "g2" and isSelected true. The group has code "g1". Today a caller looping with if (playlist.getIsSelected()) crashes on A, because getIsSelected returns null. With the new methods, getSelectedPlaylist skips A, since a null flag is not TRUE, and returns B. getPlaylistsInGroup returns a new list holding only A, because "g1" equals the group code and "g2" does not. findPlaylistByCode("p2") returns B and findPlaylistByCode("p3") returns null.

Now take a second example: a PlayLists decoded from JSON with a group but no "playlists" key, so playlists is null. findPlaylistByCode("p1") returns null, getSelectedPlaylist returns null, and getPlaylistsInGroup returns an empty list. If the same object has no playlistGroup at all, belongsTo receives null for every playlist and getPlaylistsInGroup is empty even when the list is populated. Once the object has been through a Parcel, the list is empty rather than null, and every helper gives the same answers.

Tests should pin down the following. A null flag is treated as not selected, on both Playlist and PlaylistGroup. The first selected playlist wins when several are flagged. Null elements in the list are skipped. A null code never matches in either findPlaylistByCode or belongsTo. getPlaylistsInGroup returns a list distinct from getPlaylists, so clearing it leaves the stored list intact. The results must be identical before and after a Parcel round trip, which checks that the helpers do not depend on the null-versus-empty difference. The class-level comment gets a sentence on these lookups and on the fact that they leave the parceled data alone, so the file's header still describes what the class offers.

@@ -4,7 +4,9 @@
  * keys. PlayLists.writeToParcel writes the group through the group's own writeToParcel and then
  * writes the playlists element by element. Each protected Parcel constructor reads its values back
  * in the order they were written. Playlist and PlaylistGroup are nested Parcelables with their own
- * CREATOR, so either one can also be parceled alone.
+ * CREATOR, so either one can also be parceled alone. Lookup helpers find a playlist by code, the
+ * selected playlist, or the playlists of the group, treating a missing flag as false; they never
+ * change what is parceled.
  */
 package com.evberen.ottsdk.model;
 
@@ -126,6 +128,14 @@
             this.playlistGroupCode = playlistGroupCode;
         }
 
+        /**
+         * True when this playlist's playlistGroupCode matches the code of the given group. A null
+         * group or a missing code on either side never matches.
+         */
+        public boolean belongsTo(PlaylistGroup group) {
+            return group != null && playlistGroupCode != null && playlistGroupCode.equals(group.getCode());
+        }
+
         public Boolean getIsCreated() {
             return isCreated;
         }
@@ -140,6 +150,14 @@
 
         public void setIsSelected(Boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * True only when the JSON marked this playlist as selected; a missing flag counts as not
+         * selected, so callers need not unbox a possibly null Boolean.
+         */
+        public boolean isSelectedPlaylist() {
+            return Boolean.TRUE.equals(isSelected);
         }
 
         public String getTargetPath() {
@@ -248,6 +266,14 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when the JSON marked this group as selected; a missing flag counts as not
+         * selected.
+         */
+        public boolean isSelectedGroup() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -285,8 +311,58 @@
         return playlists;
     }
 
+    /**
+     * Returns the first playlist whose code equals the given code, or null when there is none.
+     * A null code matches nothing; null entries and a null list are skipped.
+     */
+    public Playlist findPlaylistByCode(String code) {
+        if (code == null || playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (playlist != null && code.equals(playlist.getCode())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Returns the first playlist flagged as selected, or null when none is. A null isSelected flag
+     * counts as not selected.
+     */
+    public Playlist getSelectedPlaylist() {
+        if (playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (playlist != null && playlist.isSelectedPlaylist()) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the playlists whose playlistGroupCode matches the code of
+     * playlistGroup, in their original order. The result is empty when there is no group or no
+     * playlists, and changing it does not change this object.
+     */
+    public List<Playlist> getPlaylistsInGroup() {
+        List<Playlist> result = new ArrayList<Playlist>();
+        if (playlists == null) {
+            return result;
+        }
+        for (Playlist playlist : playlists) {
+            if (playlist != null && playlist.belongsTo(playlistGroup)) {
+                result.add(playlist);
+            }
+        }
+        return result;
     }
 
     @Override
